The helpers in CompatUtils call Android 13 (API 33) methods unconditionally. Typed parcelable and share-stream reads, package lookup with flag objects, the accessibility node queries, back-invocation callbacks and LineBreakConfig do not exist on earlier releases. On an older device the first call into any of these helpers fails with a missing-method or missing-class error, including the share-stream reads that the share screen uses.

The class should live up to its name:
- On Android 13 and later it should behave exactly as now.
- On older releases each helper should either fall back to the older equivalent platform call or do nothing harmless.
- The documentation should say which of these applies to each helper.

Every method here forwards straight to a platform call that was added in API 33. Examples are `getPackageInfo` with `PackageManager.PackageInfoFlags`, the class-typed `Bundle.getParcelable` and `Intent.getParcelableExtra` / `getParcelableArrayListExtra`, `AccessibilityNodeInfo.getUniqueId` and `isTextSelectable`, `OnBackInvokedDispatcher`, and `LineBreakConfig`. None of these calls is guarded by a version check. The share screen calls `getStreamUri` and `getStreamUris` directly on the incoming intent, so on a device below Android 13 those calls do not return anything. The runtime cannot resolve the method and throws. The header comment describes exactly this: each method forwards to one platform call. That is the gap. Nothing in the file stops a pre-33 device from reaching an API it does not have.

I want to keep the behaviour on 33 and later identical, so each typed call stays as it is inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` branch. The file already compiles against these APIs, so `TIRAMISU` is available and only the `android.os.Build` import is new. I considered moving the check to the call sites. That would spread the same version test across every caller and defeat the point of a class whose whole job is to hide API differences. The wrappers are the natural single place for it.

For the reads there is a real older equivalent, so the fallback uses it:
- Package lookup falls back to `getPackageInfo(name, 0)`, which is the same empty flag set as `PackageInfoFlags.of(0L)`, written as a plain int.
- `getParcelableCompat` falls back to the untyped `bundle.getParcelable(str)`. The typed call yields null when the stored object is not a `RestoredState`, but the untyped one returns whatever is stored. I therefore keep the result only if it is an instance of `RestoredState` and return null otherwise, so callers see the same contract on both paths.
- `getStreamUri` gets the same treatment with `Uri`.
- For `getStreamUris` the untyped list read has no cheap equivalent of the element check. It returns the list as stored, and I say so in a comment rather than filtering element by element. A share intent's stream list is normally all Uris anyway.

The accessibility queries have no older equivalent. `getUniqueId` has nothing to fall back on, so it returns null before 33, which is already a legal return of the platform method. `isTextSelectable` returns false, the conservative answer: the caller treats the text as it would any node that does not advertise selection. These are behaviour choices rather than translations, so each gets a short comment.

The back-callback pair needs a guard even before the `instanceof`. `OnBackInvokedCallback` itself does not exist on older releases, so the type test must not run there. `registerBackCallback` returns early below 33. `unregisterBackCallback` folds the version test into its existing null check, so it still skips a null callback and a missing dispatcher exactly as before. Both probably go through `layoutNodeRef.findOnBackInvokedDispatcher()`, whose return type is the API 33 dispatcher, which is one more reason to stop before it. The javadoc on `registerBackCallback` now names the version case alongside the missing dispatcher.

`setLineBreakConfig` becomes a no-op before 33. The builder keeps whatever line breaking the platform applies by default, which is what those devices do today whenever the method is not called. Its javadoc says this.

Two examples make the difference concrete. Take a share intent on an Android 12 device whose `android.intent.extra.STREAM` holds a single content Uri. Today `getStreamUri` throws because the two-argument `getParcelableExtra` is missing. With the change it takes the untyped path, finds a `Uri`, and returns it. The same intent on Android 14 takes the typed branch and returns the same Uri as now. Second, take a Bundle on Android 12 whose key holds some Parcelable that is not a `RestoredState`. `getParcelableCompat` returns null, just as the typed call does on 33 and later, rather than handing back the foreign object.

Besides the import and the nine method bodies, the file header has to change, since "each method forwards to one platform call" stops being true. It now says the forwarding applies from Android 13 and summarises the older-release behaviour per group. No signature changes, so the share screen's two calls compile and return the same values on current devices.

Tests should run on at least one pre-33 and one 33+ configuration and pin down the following:
- `getStreamUri` and `getStreamUris` return the stored Uri or list on both.
- `getParcelableCompat` returns null for a mismatched type on both.
- `getPackageInfoCompat` returns the app's own package.
- The node queries give null and false below 33.
- `registerBackCallback`, `unregisterBackCallback` and `setLineBreakConfig` complete without error on the older runtime.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers that pass typed or newer-API arguments to Android calls. They cover package
  * lookup, typed parcelable and share-stream reads, accessibility node queries, back-invocation
- * callbacks and StaticLayout line breaking. Each method forwards to one platform call. The two
- * back-callback methods first skip a null or non-callback argument and a missing dispatcher.
+ * callbacks and StaticLayout line breaking. On Android 13 (TIRAMISU) and later each method forwards
+ * to one platform call. On older releases the reads fall back to the untyped or int-flag calls, the
+ * node queries report null or false, and the back-callback and line-break methods do nothing. The
+ * two back-callback methods also skip a null or non-callback argument and a missing dispatcher.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -22,38 +25,68 @@
 
 public abstract class CompatUtils {
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
-        // PackageInfoFlags.of(0L) requests no optional fields in the returned PackageInfo.
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // PackageInfoFlags.of(0L) requests no optional fields in the returned PackageInfo.
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        // Older releases take the same empty flag set as a plain int.
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
 
     public static Object getParcelableCompat(Bundle bundle, String str) {
-        return bundle.getParcelable(str, RestoredState.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(str, RestoredState.class);
+        }
+        // The untyped read returns whatever is stored. Keep only a RestoredState so the result
+        // matches the typed call, which yields null for any other type.
+        Object parcelable = bundle.getParcelable(str);
+        return parcelable instanceof RestoredState ? parcelable : null;
     }
 
     public static ArrayList getStreamUris(Intent intent) {
         // android.intent.extra.STREAM is the share-intent key. This reads it as a list of Uris, as
         // multi-item shares supply.
-        return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        }
+        // Older releases have only the untyped list read, which does not check the element type.
+        return intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
     }
 
     public static Object getStreamUri(Intent intent) {
         // Reads the same stream key as a single Uri, as single-item shares supply.
-        return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        }
+        Object uri = intent.getParcelableExtra("android.intent.extra.STREAM");
+        return uri instanceof Uri ? uri : null;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // No unique id exists before Android 13.
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Older releases cannot report the flag, so treat the text as not selectable.
+            return false;
+        }
         return accessibilityNodeInfo.isTextSelectable();
     }
 
     /**
      * Takes Object so callers can pass any value. Only an OnBackInvokedCallback is registered, and
-     * nothing happens when the node has no dispatcher.
+     * nothing happens when the node has no dispatcher or on releases before Android 13, which lack
+     * the callback API.
      */
     public static final void registerBackCallback(LayoutNodeRef layoutNodeRef, Object obj) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         if (obj instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = layoutNodeRef.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
@@ -65,7 +98,7 @@
     }
 
     public static final void unregisterBackCallback(LayoutNodeRef layoutNodeRef, PopupBackCallback onBackInvokedCallback) {
-        if (onBackInvokedCallback != null) {
+        if (onBackInvokedCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = layoutNodeRef.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
                 findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
@@ -74,9 +107,13 @@
     }
 
     /**
-     * i is passed as the LineBreakConfig line-break style and i2 as the word style.
+     * i is passed as the LineBreakConfig line-break style and i2 as the word style. Before Android 13
+     * the builder is left unchanged, so the platform's default line breaking applies.
      */
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int i, int i2) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(i).setLineBreakWordStyle(i2).build());
     }
 }
